When a primitive is requested that this key manager has no factory for, the exception only names the requested class. It does not say which primitives the manager does support, so the caller has to dig through the factory setup to find what it may ask for. The error should list the supported primitive classes, and callers should be able to query that set up front.

The key constructor stores an unmodifiable map from primitive class to factory in cache. When g gets a target that has no entry in that map, it throws an IllegalArgumentException of the form "Requested primitive class X not supported." That is accurate, but it is a dead end. The supported set is known at that point, because it is simply the map's key set, yet it never reaches the caller. There is also no way to ask the manager beforehand which targets g will accept. The only hint is primitiveClass, which holds just the first factory's class.

I want two things. The first is a public supportedPrimitives method that returns the map's key set, which is already unmodifiable because the map is wrapped with Collections.unmodifiableMap. The second is a private helper that turns that set into a readable suffix for the existing message. I keep the existing sentence exactly as its prefix, so anything that matches on "Requested primitive class ... not supported." still matches, and I add the list after it. I sort the names with a TreeSet so the message is the same on every run and does not depend on HashMap iteration order. Building the list from primitiveClass alone would be wrong, because it only reflects the first factory.

getCanonicalName can return null for local or anonymous classes. In that case the helper falls back to getName, so the list never shows "null" for a class that really is registered. The requested class in the prefix keeps its current getCanonicalName call, so that part of the text does not change. When no factories were registered the map is empty, and the suffix says "none" instead of printing an empty list. Like g, both new methods cast cache to Map. Calling them on an instance built by the activity constructor throws ClassCastException, and on a Context-built instance whose cache is still null they throw NullPointerException, which fits how the class already documents mixed use. I note this in the javadoc.

Two imports are needed, java.util.Set and java.util.TreeSet. The only other change is the one throw site in g, and I extend the comment in g to mention the listing. A test should build a manager with two factories for distinct classes and request a third class. It should check the exact message and the sorted order, and check that supportedPrimitives holds exactly the two classes and rejects add. A second test with no factories should check the "none" wording.

For example, suppose the factories are registered for x.Mac and x.Aead and g is called with x.Signer. Today the message is "Requested primitive class x.Signer not supported." With the new lines it becomes "Requested primitive class x.Signer not supported. Supported primitive classes: x.Aead, x.Mac." With no factories at all, the same call produces "Requested primitive class x.Signer not supported. Supported primitive classes: none." Successful lookups and the switch over the factory's b value are untouched.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Returns the primitive classes that have a registered factory. The set cannot be modified.
+     * Only valid for instances built with the key constructor.
+     */
+    public final Set supportedPrimitives() {
+        return ((Map) cache).keySet();
+    }
+
+    /**
+     * Sorted, comma-separated names of the supported primitive classes, for error messages.
+     */
+    private String describeSupportedPrimitives() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object primitive : ((Map) cache).keySet()) {
+            Class primitiveType = (Class) primitive;
+            String name = primitiveType.getCanonicalName();
+            names.add(name != null ? name : primitiveType.getName());
+        }
+        if (names.isEmpty()) {
+            return " Supported primitive classes: none.";
+        }
+        return " Supported primitive classes: " + String.join(", ", names) + ".";
+    }
+
+    /**
      * Looks up the factory registered for target and builds the primitive from key according to
      * that factory's b value. The key must be the concrete type its case casts to, otherwise
      * ClassCastException is thrown.
@@ -90,11 +116,12 @@
     public final Object g(i3 key, Class target)
             throws GeneralSecurityException {
         // A target class with no registered factory throws IllegalArgumentException naming the
-        // class's canonical name.
+        // class's canonical name, followed by the sorted list of supported primitive classes.
         g57 factory = (g57) ((Map) cache).get(target);
         if (factory == null) {
             String normalized = target.getCanonicalName();
-            throw new IllegalArgumentException("Requested primitive class " + normalized + " not supported.");
+            throw new IllegalArgumentException("Requested primitive class " + normalized + " not supported."
+                    + describeSupportedPrimitives());
         }
         // Each registered factory is identified by its index
         switch (((uk) factory).b) {
